An alarm carries its time only as text, such as "2024-03-01 09:00:00", so nothing that receives one can tell how old it is or which of two came first without taking the text apart itself. That matters because a push can arrive late, and a call or notification for something long past misleads the user. It should be possible to get the alarm's time as a real moment in a stated time zone, to ask whether it is older than a given limit, and to sort alarms newest first. A missing or unreadable time must never make an alarm count as old. Existing getters, setters and the parcel layout stay as they are.

The alarm time in this class is a bare String field with a getter and a setter around it. The setter stores whatever it is handed, and the header comment says outright that these accessors do no checks. That is fine for display, and PushHandler uses it that way when it puts getAlarmTime in brackets after a title. It is no use for any question about time itself.

The two questions that matter for a push are how long ago the alarm happened and which of several is the latest. Delivery of a push is not guaranteed to be prompt, so an alarm can reach the phone well after the event it describes. Today a caller who wants to treat a late one differently has to know the text's layout, parse it, choose a zone and decide what to do with bad input. Every caller doing that separately would probably settle those points differently, so the answer belongs next to the field.

The text I have to work from is the shape PushTest sets, "2024-03-01 09:00:00", which is year, month, day and a 24-hour clock. I take that as the one understood layout. What the push service really sends still has to be checked against live messages, but the design must not hurt if some senders differ: anything in another shape is reported as unknown instead of being guessed at.

The text names no time zone, and this is the point where it would be easiest to go quietly wrong. I could assume the phone's own zone, but a camera can stand in another country, and then every age would be off by whole hours. So the caller passes the zone. It costs one argument, and it puts the decision with code that may know something about the device instead of burying an assumption here.

Take the value from the test. Under the present code, getAlarmTime returns the text "2024-03-01 09:00:00" and that is all there is to be had. With getAlarmDate and UTC, the same alarm gives the instant 1709283600000 milliseconds. With a zone eight hours ahead of UTC it gives 1709254800000, which is eight hours earlier, as it should be for the same reading on a clock further east.

For the age question I add isOlderThan, which takes the limit, the current time and the zone. Taking the current time as an argument instead of reading the clock inside keeps it predictable and lets a test pin exact values. For the alarm above, read in UTC with the current time ten minutes later at 1709284200000 and a limit of 60000, the difference is 600000 and the answer is true. With a limit of 600000 the answer is false, because the comparison is strict and an alarm exactly at the limit is not yet past it.

An unknown time has to fall on one side or the other, and the two mistakes are not equal. If a real alarm is treated as stale, the user may never learn that someone was at the door. If a stale one is treated as current, the user gets a pointless notification. So isOlderThan returns false whenever there is no readable time. An alarm time slightly in the future, from a camera clock running ahead, gives a negative difference and is likewise not old for any sensible limit.

Parsing needs more care than a plain SimpleDateFormat call. By default it is lenient and rolls a month of 13 into the next year, so I switch that off. It also stops happily once the pattern is satisfied and ignores what follows. The text "2024-3-1 9:00:00 PM" would therefore come out as nine in the morning, twelve hours wrong. I use a ParsePosition and accept the result only if the whole text has been consumed.

A length check comes before that, and it covers a different hole. With a four-letter year in the pattern, "24-03-01 09:00:00" is read as the year 24, and the alarm would look some two thousand years old, which is just the false staleness I want to avoid. The layout is fully padded, so the text must be as long as the pattern. The PM example happens to be 19 characters, the same as the pattern, which is why neither check makes the other redundant.

For ordering, I add a comparator called NEWEST_FIRST rather than making the class Comparable. There is no single natural order for alarms; by camera or by event would be just as reasonable, and a named comparator says which one is meant. Comparing the raw strings would work for well-formed times, since the layout is padded, but a null would throw and a malformed text would land somewhere arbitrary in the middle. In the comparator, alarms without a readable time go last and compare as equal to each other.

The comparator reads both sides in UTC. That is not a claim about where the cameras are. It needs one fixed zone so that the written clock times keep their written order, and UTC has no daylight-saving jump that would skip or repeat an hour. The limit is that two alarms from cameras in different zones are ordered by what their clocks showed, not by the true moment, and the comment on the constant says it goes by the time as written.

I considered parsing once and keeping the result in a field. That would mean refreshing it in the setter and after reading from a parcel, and it could not work anyway while the zone is supplied per call. Deriving the date from the text each time leaves the String as the only source. It also leaves the parcel untouched, which matters because the header comment warns that reading and writing must list the same fields in the same order. A new formatter for every parse is a small cost for a handful of alarms, and SimpleDateFormat is not safe to share between threads.

Existing callers see no difference. The field, its getter and its setter keep their behaviour, so PushHandler still prints the text exactly as it was set, even when that text cannot be read as a date. The one comment that stops being true is the header's remark that the rest is plain accessors, and I correct it. Nothing starts dropping late alarms through this alone; where to apply a limit, and how long it should be, is for the code that shows the call or the notification.

Tests should pin the test value to its instant in UTC and in one other zone, and the strict boundary of isOlderThan at exactly the limit. They should check that null, an empty text, month 13, the two-digit year and the trailing PM all give no date and are never old. For the comparator, a list holding an earlier alarm, one without a time and a later alarm should come out as later, earlier, without time. One more case deserves a look: a clock time skipped by a daylight-saving change probably gives no date in that zone because parsing is strict, and the alarm then counts as not old, which is the safe side.

@@ -1,12 +1,20 @@
 /*
  * Carries one alarm push between components as a Parcelable. The parcel constructor and
  * writeToParcel must list the same fields in the same order, with the share message going through
- * Java serialization. The rest are plain getters and setters with no checks.
+ * Java serialization. Most of the rest is plain getters and setters with no checks; the alarm time
+ * can also be read as a moment, so that alarms can be sorted and late ones recognised.
  */
 package com.taltalia.qvfun.push.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One alarm push: the event code and its state, the device (cid) and camera name, the channel and
@@ -14,6 +22,12 @@
  */
 public class AlarmMessageInfo implements Parcelable {
     /**
+     * The one layout of alarmTime that can be read as a date. Every part is padded, so a readable
+     * time is exactly as long as this pattern.
+     */
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Device id; PushCallActivity looks the device up by it with DeviceList.getDevice.
      */
     private String cid;
@@ -28,6 +42,10 @@
     private String sourceName;
     private String alarmInfo;
     private String cameraName;
+    /**
+     * Kept as the text that was set, in whatever shape, and shown as it is. It names no time zone,
+     * so getAlarmDate and isOlderThan have to be told which one it was written in.
+     */
     private String alarmTime;
     /**
      * Goes into the parcel through Serializable rather than Parcelable, so ShareMessage has to
@@ -95,6 +113,30 @@
         }
     };
 
+    /**
+     * Puts the latest alarm first, going by the date and clock time as written. Alarms whose time
+     * is missing or unreadable come last and count as equal to each other.
+     */
+    public static final Comparator<AlarmMessageInfo> NEWEST_FIRST = new Comparator<AlarmMessageInfo>() {
+        @Override
+        public int compare(AlarmMessageInfo left, AlarmMessageInfo right) {
+            // UTC never skips or repeats an hour, so the written order is kept.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date leftDate = left.getAlarmDate(utc);
+            Date rightDate = right.getAlarmDate(utc);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     public String getCid() {
         return cid;
     }
@@ -165,6 +207,43 @@
 
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
+    }
+
+    /**
+     * The alarm time as a moment.
+     *
+     * @param zone the time zone the alarm time was written in
+     * @return the moment, or null when the time is missing or not in the expected layout
+     */
+    public Date getAlarmDate(TimeZone zone) {
+        // The length check keeps a two-digit year from being read as a year in antiquity.
+        if (alarmTime == null || alarmTime.length() != ALARM_TIME_PATTERN.length()) {
+            return null;
+        }
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(alarmTime, position);
+        // Text left over, such as an AM/PM mark, could change the meaning of what was read.
+        if (date == null || position.getIndex() != alarmTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the alarm happened more than maxAgeMillis before nowMillis. An alarm without a
+     * readable time is never old, so that a real alarm is not dropped because of its time text.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as current
+     * @param nowMillis    the current time, as from System.currentTimeMillis
+     * @param zone         the time zone the alarm time was written in
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis, TimeZone zone) {
+        Date date = getAlarmDate(zone);
+        return date != null && nowMillis - date.getTime() > maxAgeMillis;
     }
 
     public ShareMessage getShareMessage() {
